The order list tests only ever see one order, and the screen never has to show it unaided. In one test the row appears after a tap on the empty view. In the other the list is handed a single order, so a row that opens the wrong order would go unnoticed. A refused load is checked only for its spinner, not for stray rows. Please cover opening the screen with an order already placed, tapping one paid order among several, and a refused load listing nothing. Existing checks should stay as strict as they are.

The screen has one job, which is to list a user's orders and open the right page for whichever is tapped. The present tests approach that from narrow angles. The first signs a user in, waits for the empty view and gets its row only after the refresh that a tap on that view starts. The paid test swaps the adapter for one holding a single built order. The refused test waits for the failure tip and looks at `isRefreshing`. Each is sound, but together they leave the most ordinary visit uncovered: a user who already has an order simply opens the screen.

That gap matters because opening and refreshing may well take different paths through the activity. If the load on opening fetched the order but never revealed the list, the first test would still pass, since it starts from an account with nothing to show and relies on the later refresh. So I want a test that places the order before the activity is built, never touches the empty view, and waits for `itemCount` to reach 1. It then expects `ll_no_data` to be gone, `refreshLayout` to be visible, and the row to read as unpaid with the stored phone in its detail text.

I also want the same visibility check in the first test. At present it asserts that the empty view is `View.GONE` once the row has arrived, which says nothing about the list itself. An activity that hid the empty view but left `refreshLayout` hidden would have one item in its adapter and a blank screen, and the test would accept it. Asking for `View.VISIBLE` on `refreshLayout` closes that.

The paid test has a different weakness. Its adapter has one element and the tap lands on position 0, so an adapter that always opened its first order, or always its last, would behave exactly like a correct one. With three orders whose ids are "first", the server's id and "last", a tap on position 1 separates them. A correct row asks for the server's id, a row stuck on index 0 asks for "first", and one stuck on the final index asks for "last". Two orders would not be enough, because whichever end I tapped would match one of the two mistakes.

Only the middle order needs an id the server issued, since it is the only one tapped. I could place two more real orders to fill the outer rows, but I don't know that the server hands out a fresh order each time for the same user, and if it repeated one the test would quietly lose its point. Made-up ids are plainly different from the real one. All three keep type 3.0 and status 1.0, so the rows differ in nothing but the id. The address comparison that belongs with the `ACTION_VIEW` check has to remain tied to the server's id; that is what tells the three apart, and I should confirm it as I go.

Reaching the second row needs some care. The tests force a layout by measuring and laying out at 1080 by 2000, because otherwise no view holder exists to tap. For position 0 that always suffices. For position 1 it depends on how tall a row is, and if one row filled the whole height, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw. Scrolling to the position before measuring removes that dependency, and for position 0 it has no effect on a list already at its top.

That measure, layout and lookup sequence is written out twice already, and a third test would make it three. I would rather have one small `row` extension on `RecyclerView`, next to the existing `text` extension on `View`, which is the style this class already uses for such things. Signing in is repeated in the same way, differing only in the phone, so a `signIn` function taking the phone fits too.

I put the stored phone inside `signIn`, because the row's detail text depends on it and both tests that read that text need it to match the account. The paid test does not store it today, and will from now on. I expect that to be harmless there, because the stored value feeds the detail text and that test is concerned with the page a tap opens.

For the refused load, the list should hold no rows once the failure tip appears. The adapter might not have been set at all when the server refuses, so I treat a missing adapter as zero items instead of forcing it with `!!`. With no adapter the expression gives 0 and passes; with an adapter holding one leftover row it gives 1 and fails. Both a null and an empty adapter mean the same thing to the user, and I don't want the test to prefer either.

The same caution applies to the wait in the new opening test. The first test can use `rv.adapter!!` because a load has already finished by then. Here the wait begins straight after `setup()`, and the adapter may probably still be null, so a safe call lets the condition stay false until the load answers. The account in this test has its own phone number, so the count of 1 is not disturbed by the order the first test creates.

The new test need not repeat the whole of what the first one pins about the page behind an unpaid row. It is enough that the tap starts `ElectriActivity`, since the remark and price do not depend on how the row came to be listed. The comment at the top numbers the tests and describes the paid one as a single order, so it has to follow: four tests, three paid orders, and a refusal that lists nothing.

@@ -2,9 +2,10 @@
  * Tests MyOrderActivity's order list against the test server. The first test logs a user in with
  * Server.post and sees the empty view. It then creates an order and taps the empty view to
  * refresh. The single row must open ElectriActivity with the order's remark and price. The second
- * test saves an empty session cookie and expects a refusal that stops the spinner. The third feeds
- * a paid order straight into an OrderInfoAdapter and expects its registration page to open as an
- * ACTION_VIEW intent.
+ * test saves an empty session cookie and expects a refusal that stops the spinner and lists
+ * nothing. The third opens the screen with the order already placed and expects its row without a
+ * tap on the empty view. The fourth feeds three paid orders straight into an OrderInfoAdapter and
+ * expects a tap on the middle one to open its own registration page as an ACTION_VIEW intent.
  */
 package com.dravizo.lighting.view.activity.order
 
@@ -36,12 +37,25 @@
 class MyOrderActivityTest {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The stored phone is the one that later appears in the row's detail text.
+    private fun signIn(phone: String) {
+        Server.user(phone)
+        Server.post("/m/user/phone/pwd/login", "phone" to phone, "password" to "pw123456")
+        SPUtils.getInstance().put("commonUserPhone", phone)
+    }
+
+    // Measuring and laying out at 1080x2000 by hand makes a view holder exist for the position.
+    // Scrolling there first keeps that true however tall the rows above it are.
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun emptyViewRefreshesToTheOrderWhichReopensElectric() {
-        Server.user("13920000015")
-        Server.post("/m/user/phone/pwd/login", "phone" to "13920000015", "password" to "pw123456")
-        // The stored phone is the one that later appears in the row's detail text.
-        SPUtils.getInstance().put("commonUserPhone", "13920000015")
+        signIn("13920000015")
         val a = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val empty = a.findViewById<View>(R.id.ll_no_data)
         Server.idle({ empty.visibility == View.VISIBLE })
@@ -53,10 +67,8 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         Server.idle({ rv.adapter!!.itemCount == 1 })
         assertEquals(View.GONE, empty.visibility)
-        // Measuring and laying out at 1080x2000 by hand makes a view holder exist for position 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.refreshLayout).visibility)
+        val row = rv.row(0)
         assertEquals(listOf("电银付", "未支付", ",13920000015,,,押金9.9,邮费0"), listOf(R.id.pos_name, R.id.pos_pay_type, R.id.tv3).map { row.text(it) })
         row.performClick()
         val electric = shadowOf(a).nextStartedActivity
@@ -74,12 +86,30 @@
         val a = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         Server.idle({ Server.tip().contains("提交失败") })
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        // No adapter at all and an adapter without rows both count as an empty list.
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun anOrderPlacedEarlierIsListedAsSoonAsTheScreenOpens() {
+        signIn("13920000151")
+        Server.post("/m/order/preOrder", "institutionId" to "T00003")
+        val a = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // The empty view is never tapped here, so the load made on opening has to bring the row.
+        // The adapter may still be missing until that load answers.
+        Server.idle({ rv.adapter?.itemCount == 1 })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_no_data).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.refreshLayout).visibility)
+        val row = rv.row(0)
+        assertEquals(listOf("未支付", ",13920000151,,,押金9.9,邮费0"), listOf(R.id.pos_pay_type, R.id.tv3).map { row.text(it) })
+        row.performClick()
+        assertEquals(ElectriActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun paidElectricOrderOpensItsRegistrationPageInAnyBrowser() {
-        Server.user("13920000016")
-        Server.post("/m/user/phone/pwd/login", "phone" to "13920000016", "password" to "pw123456")
+        signIn("13920000016")
         val id = Regex("\"orderId\":\"(\\w+)\"").find(Server.post("/m/order/preOrder", "institutionId" to "T00003"))!!.groupValues[1]
         // A browser with an http VIEW filter is registered and checkActivities is turned on, so
         // startActivity fails unless some activity resolves the intent.
@@ -89,12 +119,11 @@
         shadowOf(Server.app()).checkActivities(true)
         val a = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is replaced with one hand-built order of type 3.0 and status 1.0 that
-        // carries the server-issued id.
-        rv.adapter = OrderInfoAdapter(a, mutableListOf(orderinfo(id = id, orderType = "3.0", orderStatus = 1.0)))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The adapter is replaced with three hand-built orders of type 3.0 and status 1.0. Only the
+        // middle one carries the server-issued id, so a row that opens the first or the last order
+        // instead of its own is caught.
+        rv.adapter = OrderInfoAdapter(a, listOf("first", id, "last").map { orderinfo(id = it, orderType = "3.0", orderStatus = 1.0) }.toMutableList())
+        rv.row(1).performClick()
         Server.idle({ shadowOf(a).peekNextStartedActivity() != null })
         val page = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
